The new-account screen always opens with a single empty item, even when the account type limits are already stored on the device. The types appear only after something in the stored data changes, so if the request for fresh limits fails, the user is left with the placeholder although there is usable data. The opposite also happens: when a rebuild finds nothing to show, the placeholder disappears and the list goes blank. The screen should show the stored account types as soon as it opens, and keep the empty item whenever there is no type to show.

The presenter has two sources for its list: the limits stored locally and the client group of the user. On opening it uses neither. setupAdapter puts AccountTypeItem.Empty into the buffer, submits a copy and hands the adapter to the view. The real list comes only from rebuildItems, which runs when stored limits or users change. The header says as much: a successful response is written to the database, and that write is what fires the listeners.

That makes the first useful content depend on a successful round trip, or on some unrelated change to the data. Take a user in group "AUTHORIZED" with both limits stored from an earlier visit, and a request that fails. Nothing is written, so no listener fires and the submitted list stays [Empty]. The data needed for [Current(authorized), Prev(registered)] is there all along. With the new lines that list is submitted during construction, and a failed request leaves it in place.

The second weakness sits at the other end of rebuildItems. It clears the buffer first and submits whatever it has collected, even if that is nothing. Take a user in group "REGISTERED" with no limits stored, whose user record changes before the response arrives. Today the list goes from [Empty] to [], and the screen turns blank while the limits are still on their way. With the new lines the same change gives [Empty] again. A missing user or a group that is not handled ends in the same way: an empty list today, the placeholder afterwards.

These two belong together. If the list is built from stored data on opening, a first visit has nothing stored and would start blank unless the rebuild itself knows about the placeholder. So I let rebuildItems add AccountTypeItem.Empty when the buffer is still empty after the group has been handled, and let setupAdapter call rebuildItems instead of filling the buffer itself. The rule for when the placeholder is shown then lives in one spot, and the opening state follows the same path as every later one.

I considered keeping the placeholder in setupAdapter and calling the rebuild right after it. That submits two lists in a row, which can flash the empty item for no benefit. I also considered rebuilding only when the request fails, but then the user would still look at a placeholder through a slow request, with the data already at hand. Putting the placeholder into each group's branch would repeat it and still miss the case where no branch matches. One check after all of them covers every case.

Order matters a little. The initial build runs before the view receives the adapter, so the view gets an adapter that has already been given its content. It also runs before the listeners are registered; everything happens in the constructor, and a change delivered later causes a full rebuild anyway, so I see no window in which an update is lost. The stored query results are properties declared above init, so they are ready by then. The stored limits may be out of date for a moment, and an available type can be clicked before the response is in. I accept that, because the refresh still follows and replaces them when it succeeds.

Partial data keeps its present meaning. If only one of the two limits is stored, its entry is shown alone and the missing one is left out; the placeholder is never mixed with real types, since it is added only to an empty buffer. The constructor still takes no arguments, which matters because the provider creates the presenter with new NewAccountPresenter() and the fragment has it injected. The comments that promise an empty item on construction, or an empty list without a user, stop being true and have to change too.

A test should pin down the list after construction with both limits stored and group "AUTHORIZED", expecting the two types and no placeholder, and check that it survives a failed request. Another should start with nothing stored, expect exactly one empty item, then change the user and expect the same item still there. A third should store limits afterwards and see the placeholder give way to the types. The adapter can be captured through view.setTypesAdapter; whether submitted lists show up in it synchronously still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of account types for the new-account screen from the locally stored limits and
- * the user's client group. On construction it shows a single empty item and listens for changes to
- * stored limits and users. It then asks the server for fresh limits. A successful response is
- * written to the database, which fires the listeners and rebuilds the list. Clicks on an available
- * type are passed back to the view.
+ * the user's client group. On construction it shows the types that the stored limits give, or a
+ * single empty item if there are none, and listens for changes to stored limits and users. It then
+ * asks the server for fresh limits. A successful response is written to the database, which fires
+ * the listeners and rebuilds the list. If the request fails, the stored types stay on the screen.
+ * Clicks on an available type are passed back to the view.
  */
 package app.account2
 
@@ -37,8 +38,8 @@
     private val users = getUsers(realm)
 
     /**
-     * The adapter is set up first, so the view shows the empty item before any rebuild or network
-     * result arrives.
+     * The adapter is set up first, so the view shows the stored types, or the empty item if there
+     * are none, before any change or network result arrives.
      */
     init {
         setupAdapter()
@@ -50,10 +51,12 @@
     }
 
     /**
-     * The empty placeholder is dropped. If the user is missing or the group is none of the three
-     * handled codes, an empty list is submitted. With group "AUTHORIZED" and both limits stored,
-     * the result is [Current(authorized), Prev(registered)]. A missing limit simply leaves its
-     * entry out.
+     * Runs once on construction and again on every change to the stored limits or users. With group
+     * "AUTHORIZED" and both limits stored, the result is [Current(authorized), Prev(registered)].
+     * A missing limit simply leaves its entry out.
+     *
+     * The empty placeholder is submitted only when there is no type to show: the user is missing,
+     * the group is none of the three handled codes, or neither limit is stored.
      */
     private fun rebuildItems() {
         items.clear()
@@ -86,12 +89,21 @@
                 authorized?.let { items += AccountTypeItem.Available(it, ::onAccountTypeClick) }
             }
         }
+
+        // Never leave the screen blank: the placeholder stands in until there is a type to show
+        if (items.isEmpty()) {
+            items += AccountTypeItem.Empty
+        }
+
         adapter.submitList(items.toList())
     }
 
+    /**
+     * The list is built from the stored data before the view gets the adapter, so stored types
+     * are shown without waiting for the server.
+     */
     private fun setupAdapter() {
-        items += AccountTypeItem.Empty
-        adapter.submitList(items.toList())
+        rebuildItems()
 
         view.setTypesAdapter(adapter)
     }
